The player can only repeat a whole recording, and even that setting is picked up only at the next play or surface rebuild. Someone reviewing a few seconds has to keep seeking back by hand. Let callers choose a section, in the same time scale as seeking, and repeat it until they cancel it or load another file. It should work before or during playback, survive pause, stop and surface loss, and override whole-file looping meanwhile. Seeking past its end returns to its start. Unusably short sections are refused, and callers can ask whether one is set.

What the class offers for repetition today is one flag. prepareMediaPlayer hands isLoop to setLooping, and that makes the whole file start over. The completion and seek-complete listeners registered right after it have empty bodies, so nothing reacts when playback reaches a particular point. A caller who wants seconds ten to twenty again has to watch the position itself and call SeekFilePos each time.

The need belongs in this class rather than in the activity. Only this class knows when the player is prepared, when the surface has gone and the player has been stopped, and how a caller's time relates to the file's own time. An activity that polls from outside would have to rebuild all of that. The callers I know of only initialise, play and release, so the feature has to be strictly additive: with no section chosen, every path must behave as it does now.

The first decision is the unit. SeekFilePos multiplies its argument by Speed when isCalculateSpeedBySec is set, so a section has to be given in that same scale or the two calls would disagree. I move that conversion into toFilePosition and use it for both. The section is then stored in the file's own milliseconds. If I kept the caller's numbers and converted them on each look, a later speed change would slide the section along the recording while it is being watched.

Take a 60000 ms file at Speed 2 with isCalculateSpeedBySec on, and a section from 5000 to 10000. It is stored as 10000 to 20000. With the present lines there is no way to say this: playback that passes 20000 simply carries on towards the end of the file. With the new lines, a look at position 15000 computes 2500 ms remaining and waits the capped 200 ms. A look at 19700 has 300 ms of file left, which is 150 ms at double speed, so it waits 150. The next look that finds 20000 or more seeks to 10000.

MediaPlayer has no callback for passing a given position, so some polling is unavoidable. I use a Handler on the main looper with a single Runnable that reschedules itself. The wait is the remaining time divided by Speed, held between 20 and 200 ms. The upper limit matters because the stored Speed is not always the speed in effect, and it means a speed change cannot leave a long stale wait behind. The lower limit keeps the last few milliseconds from turning into a busy loop.

The look compares only with the end, never with the start. The plain seekTo may settle on a key frame before the requested time, so a rule that pulled playback forward whenever it sits before the start could seek for ever. The price is that a repeat may begin slightly early, which I state in the method comment. A more precise seek mode exists on newer platforms, but it would make the result depend on the API level, and the plain call is what the class already uses.

After the jump back I do not schedule the next look at once, since a position read during a seek could still be the old one and trigger a second jump. The seek-complete listener takes up the watch instead. That covers a caller's own seeks too: a seek past the end of the section is followed shortly by a look that returns to its start, while a seek before the section plays on into it.

The end of the file needs its own path. A section that finishes at or near the last frame may complete before any look sees the end, so the completion listener seeks to the start, starts the player and reapplies the speed. With whole-file looping on, the player would instead wrap to zero by itself and replay everything before the section. For that reason looping is switched off while a section is set, both in prepareMediaPlayer and when a section is chosen during playback, and isLoop is applied again on cancelling. That makes the comment on isLoop inaccurate, so I reword it.

The completion listener has a trap. The error listener returns false, and as its comment says, the player then fires completion as well. Calling seekTo and start on a failed player from there would throw. lastErrorCode cannot serve as the guard because later plays do not clear it. So I keep playerPrepared: false on entry to prepareMediaPlayer, true once prepare has returned, and false again on an error, in Stop and when surfaceDestroyed stops the player. A completion message still queued when Stop runs is harmless for the same reason.

Validation has to prevent a section that would thrash. A negative start or an end not after the start is refused. The end is limited to getDuration, which is in the caller's scale, and then both ends are converted. In the example file, an end of 40000 becomes 30000 and is stored as 60000. If less than 500 ms of file remains between the two, the call returns false and whatever section was set before stays. A start beyond the file fails the same test, and so does a file that reports a duration of zero.

Choosing a section should take effect straight away. If the player is prepared and its position is outside the section, it seeks to the start; if it is inside, only the watch begins. It does not start a player that is paused or finished. Chosen before Play, the section makes Play seek to its start before starting, so the comment in Play about beginning at the start of the file has to mention that as well.

Then the lifecycle. The watch falls silent by itself when the player is no longer playing, so Pause needs nothing, and Resume has to start it again because it performs no seek. After surface loss the rebuild seeks to the saved position, and the completion of that seek restarts the watch. Stop keeps the section for the next Play. InitParam clears it, because the times belong to the file they were chosen for. The clearing call returns early when nothing is set, so an ordinary InitParam does not touch the looping of the player.

I consider having isLoop itself mean the section once bounds exist, and decide against it. It is a public field that callers set directly, and changing what it means would surprise anyone who sets it for whole files. Separate calls to choose, cancel and query leave it alone, and the query is worth having because InitParam drops the section without telling anyone.

Tests should pin down the conversion at Speed 2, the refusals for a negative start, a reversed pair, a start past the file and a span under 500 ms, and that a refused call leaves the earlier section alone. They should also drive the position past the end and expect a seek to the stored start, fire completion with a section and expect playback again, and fire an error followed by completion and expect no restart. The existing sequence of play, speed change and pause that ends in state 6 should hold as it does now, since with no section the watch returns before it looks at the player.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -42,8 +44,8 @@
     public boolean IsPausing = false; //是否处于暂停状态
     public int OriginFrameRate; //视频原始帧率
     /**
-     * Read only in prepareMediaPlayer, so a change takes effect at the next Play or surface
-     * rebuild.
+     * Read in prepareMediaPlayer and when a repeat section is cancelled, so a change otherwise
+     * takes effect at the next Play or surface rebuild. Has no effect while a section is set.
      */
     public boolean isLoop = false;
     /**
@@ -74,6 +76,38 @@
      */
     private int savedSeekPosition;
     private boolean needRestart = false;
+    /**
+     * Shortest section that can be repeated, in ms of the file.
+     */
+    private static final int SEGMENT_MIN_MS = 500;
+    /**
+     * Limits in ms for the wait between two looks at the position while a section is repeated.
+     */
+    private static final int SEGMENT_CHECK_MAX_MS = 200;
+    private static final int SEGMENT_CHECK_MIN_MS = 20;
+    /**
+     * Repeat section in the file's own ms, so a later change of Speed does not move it;
+     * segmentEnd is 0 when no section is set.
+     */
+    private int segmentStart, segmentEnd;
+    /**
+     * True from a successful prepare until the player is stopped, reset or reports an error; the
+     * repeat section touches the player only in between.
+     */
+    private boolean playerPrepared = false;
+    private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable segmentCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatSegment() && mediaPlayer.isPlaying()
+                    && mediaPlayer.getCurrentPosition() >= segmentEnd) {
+                // The next look is scheduled by onSeekComplete, so no position is judged mid-seek.
+                seekToSegmentStart();
+            } else {
+                watchSegment();
+            }
+        }
+    };
 
     /**
      * Neither helper has a source yet; InitParam must supply the path before Play, getDuration or
@@ -86,6 +120,8 @@
     }
 
     public void InitParam(String path, SurfaceView surfaceView) {
+        // A repeat section belongs to the file it was chosen for.
+        ClearRepeatSegment();
         this.filePath = path;
         this.surfaceView = surfaceView;
         surfaceView.setZOrderOnTop(true);
@@ -187,6 +223,7 @@
             if (mediaPlayer != null && GetPlayerState() != 0) {
                 savedSeekPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
+                playerPrepared = false;
                 needRestart = true;
             }
         }
@@ -195,12 +232,66 @@
     public void SeekFilePos(int seek) {
         // Negative targets and a released player are ignored.
         if (seek >= 0 && mediaPlayer != null) {
-            if (isCalculateSpeedBySec) {
-                mediaPlayer.seekTo((int) (seek * Speed));
+            mediaPlayer.seekTo(toFilePosition(seek));
+        }
+    }
+
+    /**
+     * Repeats the part of the file between two times until ClearRepeatSegment or the next
+     * InitParam; Pause, Stop and a lost surface keep it. InitParam must have run.
+     * <p>
+     * Playback outside the section moves to its start at once, but a paused or finished player is
+     * not started. Later seeks past the end return to the start; seeks before the start play on
+     * into the section. A repeat may begin slightly early, at the key frame before the start.
+     *
+     * @param start section start, in the same scale as SeekFilePos
+     * @param end   section end in that scale; limited to the duration of the file
+     * @return false when the section is invalid or too short; an earlier section then stays set
+     */
+    public boolean SetRepeatSegment(int start, int end) {
+        if (mediaPlayer == null || start < 0 || end <= start) return false;
+        int fileStart = toFilePosition(start);
+        int fileEnd = toFilePosition(Math.min(end, getDuration()));
+        // Also refuses a start beyond the file and a file without a known duration.
+        if (fileEnd - fileStart < SEGMENT_MIN_MS) return false;
+
+        segmentStart = fileStart;
+        segmentEnd = fileEnd;
+        // Whole-file looping would wrap to 0 instead of to the section start.
+        mediaPlayer.setLooping(false);
+        if (playerPrepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < segmentStart || position >= segmentEnd) {
+                seekToSegmentStart();
             } else {
-                mediaPlayer.seekTo(seek);
-            }
-        }
+                watchSegment();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the repeat section; playback goes on from where it is and isLoop applies again.
+     */
+    public void ClearRepeatSegment() {
+        if (segmentEnd == 0) return;
+        segmentHandler.removeCallbacks(segmentCheck);
+        segmentStart = 0;
+        segmentEnd = 0;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(isLoop);
+        }
+    }
+
+    public boolean IsRepeatSegmentSet() {
+        return segmentEnd > 0;
+    }
+
+    /**
+     * Converts a caller's time to the file's own ms.
+     */
+    private int toFilePosition(int time) {
+        return isCalculateSpeedBySec ? (int) (time * Speed) : time;
     }
 
     public void Pause() {
@@ -219,10 +310,37 @@
             mediaPlayer.start();
             IsPausing = false;
             ControlMp4PlayMultipleSpeed(Speed);
-        }
+            // The section check ends by itself during a pause.
+            watchSegment();
+        }
+    }
+
+    private boolean canRepeatSegment() {
+        return playerPrepared && segmentEnd > 0;
+    }
+
+    private void seekToSegmentStart() {
+        segmentHandler.removeCallbacks(segmentCheck);
+        mediaPlayer.seekTo(segmentStart);
+    }
+
+    /**
+     * Schedules the next look at the position; does nothing unless a section is set and the
+     * player is playing.
+     */
+    private void watchSegment() {
+        segmentHandler.removeCallbacks(segmentCheck);
+        if (!canRepeatSegment() || !mediaPlayer.isPlaying()) return;
+        // E.g. 300 ms of file left at Speed 2 is reached in 150 ms. The upper limit covers a
+        // Speed that is stored but not applied, or changed during the wait.
+        float rate = Speed > 0 ? Speed : 1;
+        int remaining = (int) ((segmentEnd - mediaPlayer.getCurrentPosition()) / rate);
+        int delay = Math.max(SEGMENT_CHECK_MIN_MS, Math.min(SEGMENT_CHECK_MAX_MS, remaining));
+        segmentHandler.postDelayed(segmentCheck, delay);
     }
 
     private boolean prepareMediaPlayer() {
+        playerPrepared = false;
         try {
             // reset returns the player to idle so a player that was used before can take a data
             // source again.
@@ -236,6 +354,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Keeps the completion callback that follows from repeating a section.
+                    playerPrepared = false;
                     // The extra code decides: IO maps to -9, timed out to -11, anything else to 3.
                     // Returning false lets the player also fire its completion callback.
                     if (extra == MediaPlayer.MEDIA_ERROR_IO) {
@@ -249,17 +369,23 @@
                 }
             });
 
-            mediaPlayer.setLooping(isLoop);
+            mediaPlayer.setLooping(isLoop && segmentEnd == 0);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // A section that ends at or near the end of the file can complete before
+                    // segmentCheck sees its end.
+                    if (canRepeatSegment()) {
+                        seekToSegmentStart();
+                        mediaPlayer.start();
+                        ControlMp4PlayMultipleSpeed(Speed);
+                    }
                 }
             });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
-
+                    watchSegment();
                 }
             });
 
@@ -278,6 +404,7 @@
             // Synchronous prepare; on IOException the failure is logged and false tells the
             // caller not to start the unprepared player.
             mediaPlayer.prepare();
+            playerPrepared = true;
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -286,17 +413,25 @@
     }
 
     public void Play() {
-        // Every Play re-prepares from the start of the file; no earlier position is kept.
+        // Every Play re-prepares the file and begins at its start, or at the start of the repeat
+        // section when one is set; no earlier position is kept.
         if (mediaPlayer != null && prepareMediaPlayer()) {
             // A Pause before this Play no longer holds, or the speed call would pause again.
             IsPausing = false;
+            if (segmentEnd > 0) {
+                seekToSegmentStart();
+            }
             mediaPlayer.start();
             ControlMp4PlayMultipleSpeed(Speed);
+            watchSegment();
         }
     }
 
     public void Stop() {
         if (mediaPlayer != null) {
+            // The section itself is kept for the next Play.
+            playerPrepared = false;
+            segmentHandler.removeCallbacks(segmentCheck);
             try {
                 // Any exception from stop is logged and swallowed, so Release still reaches
                 // release().
